The parameter list can only be filled from the query string of a request URI. An OAuth provider that answers with the form-post response mode sends the code, state and error in an application/x-www-form-urlencoded POST body instead, and the only way to read it today is to glue the body onto a fake URI. The builder should accept such a body, as a string or as a request stream, and decode it exactly like a query string. Pairs from several sources should keep the order in which they were added. Parsing a URI must behave exactly as it does now.

Today `HttpParamList.Builder` has a single source of parameters, `parseFromUri`. It takes `uri.getRawQuery()`, returns early when that is null or empty, splits on `&`, skips empty pieces, cuts each pair at the first `=` (no `=` means an empty value), and URL-decodes name and value as UTF-8 before appending them to `params`. `getValue` then returns the first value with a matching name. The decoding is correct, but it is tied to the URI: the loop reads the query directly, so no other input can use it.

The gap is form-encoded bodies. The callers read `code`, `state`, `error` and `error_description` from the list, and a provider using form-post delivers exactly those names in a POST body with the same encoding as a query string. A query and a form body are the same format, so the fix is to move the existing loop into one private helper that takes the raw encoded text, and have both the URI path and a new body path call it. That keeps one decoding rule for both sources, so `+`, `%20`, missing `=` and empty pieces are all treated the same way.

I considered building a `URI` from the body and passing it to `parseFromUri`. That is fragile: an arbitrary body does not always make a legal URI, and it hides what is going on. A separate parser for bodies would copy the split-and-decode logic, and the two copies would drift apart. The shared helper `parseEncoded` avoids both problems.

The public side gets two methods. `parseFromForm(String body)` is the basic one. `parseFromForm(InputStream in)` reads the whole stream with `readAllBytes`, turns it into a string as UTF-8, and passes it on. This overload matters because a server usually holds the body as a request stream rather than a string. It throws `IOException`, which needs two new imports, and it does not close the stream, because the exchange that owns it does that. Both return the builder, like `parseFromUri`, so calls can be chained. Parameters from several sources are appended in call order, so if a redirect has `state` in both the query and the body, `getValue` returns whichever was parsed first. I document this rather than merge or reject duplicates, so the behaviour stays that of a plain ordered list.

On edge cases, the helper keeps the existing null-or-empty guard, so `parseFromUri` behaves exactly as before, including for a URI with no query. A null body is treated like an absent query and adds nothing. Some clients end a form body with a CR/LF. Whitespace is never valid unencoded in this format, so I trim the body before parsing. Without that, a body ending in a line break would leave `"\r\n"` on the last value, and the `state` comparison in the auth flow would fail. I do not trim the URI query, since it cannot contain raw whitespace and I want that path unchanged.

Two examples. For the body `code=abc%2Fd&state=x+y\r\n`, there is no way to parse it today without building a URI. With the change it gives the pairs (`code`, `abc/d`) and (`state`, `x y`), and the trailing line break is gone after trimming. For `http://localhost/cb?code=1&&flag`, both today and afterwards the result is (`code`, `1`) and (`flag`, ``), because the empty piece is skipped and a missing `=` gives an empty value.

The class javadoc currently describes only the redirect, and the `Builder` javadoc names no source, so I update them to say that a form body is a second source. The `parseFromUri` doc stays accurate. `toString` still prints names only, so values read from a body are hidden just as query values are.

Nothing the callers use changes: `parseFromUri(URI)`, `build()` and `getValue(String, boolean)` keep their signatures and results. Deciding when to read the body, for example only for a POST with a form content type, belongs to the server code that probably handles the exchange, and it still has to be checked there. This class only provides the parsing.

A test should check that a body and the same text as a query give identical lists. It should also pin down that trailing CR/LF is dropped, that `+` decodes to a space and `%2F` to a slash, and that a null or empty body adds nothing. It should check that pairs added from a URI and then a body keep that order in `getValue`, and that the stream variant reads a multi-byte UTF-8 value correctly.

@@ -1,5 +1,7 @@
 package com.deltopia.net.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -8,7 +10,8 @@
 import java.util.List;
 
 /**
- * The parameters of an HTTP request (name/value pairs in their order), e.g. of an OAuth redirect.
+ * The parameters of an HTTP request (name/value pairs in their order), e.g. of an OAuth redirect, taken from the
+ * URI's query and/or an application/x-www-form-urlencoded request body (form-post response mode).
  */
 public final class HttpParamList {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Builds a {@link HttpParamList}.
+     * Builds a {@link HttpParamList}. Parameters from several sources are kept in the order they were added, so
+     * {@link HttpParamList#getValue(String, boolean)} returns the value from the source parsed first.
      */
     public static final class Builder {
 
@@ -58,11 +62,36 @@
          * Adds the parameters of the URI's query ("a=1&b=x%20y"; '+' is a space), decoded as UTF-8.
          */
         public Builder parseFromUri(URI uri) {
-            final String query = uri.getRawQuery();
-            if (query == null || query.isEmpty()) {
+            return parseEncoded(uri.getRawQuery());
+        }
+
+        /**
+         * Adds the parameters of an application/x-www-form-urlencoded body ("a=1&b=x%20y"; '+' is a space), decoded
+         * as UTF-8. Surrounding whitespace such as a trailing line break is ignored; a null body adds nothing.
+         */
+        public Builder parseFromForm(String body) {
+            return parseEncoded(body == null ? null : body.trim());
+        }
+
+        /**
+         * Reads an application/x-www-form-urlencoded body to its end and adds its parameters, see
+         * {@link #parseFromForm(String)}. The stream is not closed.
+         *
+         * @throws IOException if the body cannot be read
+         */
+        public Builder parseFromForm(InputStream in) throws IOException {
+            return parseFromForm(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        public HttpParamList build() {
+            return new HttpParamList(params);
+        }
+
+        private Builder parseEncoded(String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
                 return this;
             }
-            for (String pair : query.split("&")) { //$NON-NLS-1$
+            for (String pair : encoded.split("&")) { //$NON-NLS-1$
                 if (pair.isEmpty()) {
                     continue;
                 }
@@ -74,9 +103,5 @@
             }
             return this;
         }
-
-        public HttpParamList build() {
-            return new HttpParamList(params);
-        }
     }
 }
